A self-drawn win only earns a cheng bonus when cheng_num is exactly 1, 2, 3 or 4. If a player has made more than four cheng, the hand gets no cheng entry at all and scores less than a four-cheng win. Such a win should score at least as a four-cheng win, following the same is_cheng and laizi split as four cheng.

The cheng table in condition runs only after the win check passes. It picks a WinCardType from two things: whether player.is_cheng is set, and which exact value player.cheng_num holds. Each branch is an if / else-if chain that tests cheng_num==1 through cheng_num==4 and has no final else. Inside each arm, win2.laizi_count, counted on the hand without one drawCard, chooses between the laizi and the clean variant. So any cheng_num above 4 falls through both chains and puts nothing into the map. The tip still holds the map, and the win goes ahead with no cheng entry.

That is a real gap. A room probably has two laizi values, laiziCard and laiziCard2, so there can be more laizi tiles than four. A player who keeps making cheng can probably pass four. At that point the bonus they have built up disappears completely, so a fifth cheng makes the hand worth less than stopping at four.

Here is one example. Take cheng_num 5, is_cheng false, and a laizi in the rest of the hand. Today no cheng type is added, so this hand probably scores only its base. With the fix it receives FOUR_CHENG_LAI_MO at 16, the same as cheng_num 4. With cheng_num 5, is_cheng true and no laizi in the rest, it receives FOUR_CHENG_QING_LAI_YOU at 64. Values from 1 through 4 take the same arms as before, so their results do not change. A cheng_num of 0 still matches no arm, so those hands are unaffected.

I can see a few ways to fix this. I could add FIVE_CHENG and higher types, but those would have to be defined elsewhere and change scores other code relies on. I could clamp cheng_num into a local variable before the table, but then all eight conditions would have to use it. The smallest change is to widen the last arm of each chain from ==4 to >=4. The table stays as it is, both branches get capped the same way, and no new WinCardType is needed. I also leave player.cheng_num itself alone. Other code, such as the cheng_num==0 base check in action, probably reads it, and it should keep the true count.

The comment above the table describes the steps as running from 1 to 4. It needs one more clause saying that a count above 4 scores as four cheng, so it does not suggest those counts get nothing. A test should check that cheng_num 5 and 6 add the four-cheng type in all four combinations of is_cheng and laizi presence. It should also confirm that cheng_num 1 through 4 still add exactly the types they add today.

@@ -61,6 +61,7 @@
 			// Same cheng table as for a robbed kong: each step of cheng_num from 1 to 4 doubles
 			// the score, is_cheng doubles it, and a rest of hand without laizi doubles it; e.g.
 			// cheng_num 1 without is_cheng and with a laizi gives ONE_CHENG_LAI_MO at 2.
+			// A cheng_num above 4 scores as four cheng rather than dropping the cheng entry.
 			if(player.is_cheng) {
 				if(player.cheng_num==1) {
 					if(win2.laizi_count>0)
@@ -80,7 +81,7 @@
 					else
 						WinCard.putWinCardType(map, WinCardType.THREE_CHENG_QING_LAI_YOU, 1, 32, true, "三撑清癞油");
 				}
-				else if(player.cheng_num==4) {
+				else if(player.cheng_num>=4) {
 					if(win2.laizi_count>0)
 						WinCard.putWinCardType(map, WinCardType.FOUR_CHENG_LAI_YOU, 1, 32, true, "四撑癞油");
 					else
@@ -106,7 +107,7 @@
 					else
 						WinCard.putWinCardType(map, WinCardType.THREE_CHENG_YING_MO, 1, 16, true, "三撑硬摸");
 				}
-				else if(player.cheng_num==4) {
+				else if(player.cheng_num>=4) {
 					if(win2.laizi_count>0)
 						WinCard.putWinCardType(map, WinCardType.FOUR_CHENG_LAI_MO, 1, 16, true, "四撑癞摸");
 					else
